The 15-day forecast panel has two toggle labels, trend and list, but the only sign of which one is active is its colour and background. Nothing marks the active label as selected. Screen readers therefore cannot say which mode is on, and state-based styling on the labels never reacts.

Switching modes should leave the chosen label selected and the other one not. This should hold from either direction and after repeated taps. The existing colours, backgrounds and visibility changes should look exactly as they do today, and the see-more behaviour should stay as it is.

In modes 0 and 1, `onClick` restyles the two toggles with four calls each. It sets the selected text colour on one label and the not-selected colour on the other. It gives the chosen label `bg_days15_toggle_selected` and clears the other's background with resource id 0. Then it swaps visibility of `rvDataTrend`, `rvDataList` and `llSeeMore`.

Neither branch touches the views' selected state. After a tap on the list label, `tvChangeModeData` looks selected, but `isSelected()` still returns false on both labels. Accessibility services announce the selected state from that flag, not from colours. Any state-list drawable or colour on those labels would also stay in its default state. That is the gap.

The two branches are mirror images. Mode 0 styles `tvChangeModeTrend` as selected and `tvChangeModeData` as not. Mode 1 does the reverse. Setting the flag in both branches separately would mean two more near-identical pairs of calls. Instead I want one private static helper that takes the layout, the label to select and the other label. It applies the colours, the background and the clearing of the other background, then calls `setSelected(true)` on the chosen label and `setSelected(false)` on the other.

Each branch then becomes a single call with the labels in its own order. The styling logic lives in one place, so the selected flag cannot drift from the colours in only one branch. The helper reads the context once from `layout.getContext()`, which both branches today call twice, and it uses the same colour and drawable resources.

The labels are passed as `TextView`. Both branches already call `setTextColor` on them, so the binding fields are probably `TextView`s; the binding class still has to be checked to confirm that. The comment about resource id 0 moves into the helper with the call it explains, so it stays accurate. The file header gains a short mention that the chosen label is also marked selected.

Call order changes slightly in mode 1. Today it sets the trend colour, then the data colour, then the data background, then clears the trend background. The helper does the chosen label's colour first, then the other label's colour, then the background and the clear. The final colours and backgrounds are identical, and none of these calls depend on one another, so nothing visible changes.

For example, take a tap on `tvChangeModeData`, built with mode 1. Today it leaves the data label with the selected colour and background and the trend label cleared, and `isSelected()` is false for both. With the helper the visuals are the same, `tvChangeModeData.isSelected()` is true and `tvChangeModeTrend.isSelected()` is false. A following tap on the trend label, mode 0, flips both flags. A repeated tap on an already chosen label simply sets the same values again, which is harmless.

Mode 2 is untouched. The expanded flag, the adapter refresh, the see-more text and the arrow drawable behave as before. The default branch still throws for unknown modes. The constructor and public fields keep their shape, so the layout's three `new ForecastToggleClickListener(...)` calls compile and behave as they do now.

One edge remains. Before the first tap, the labels' selected state depends on how the layout initialises them. That setup probably lives in the layout itself, which should call the same styling for its default mode. A test should click each toggle in turn and assert each label's `isSelected()` and text colour, and check that clicking the same toggle twice keeps the state stable.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the 15-day forecast panel, where the mode chosen at construction decides the
  * action. Mode 0 selects the trend view and mode 1 selects the list view; each restyles both
- * toggle labels and swaps which content is visible. Mode 2 flips the layout's expanded flag,
+ * toggle labels, marks the chosen label as selected and swaps which content is visible. Mode 2
+ * flips the layout's expanded flag,
  * refreshes the list adapter, and updates the see-more label and arrow. Every mode casts target to
  * BeautyDays15ForecastLayout, so another target type fails with ClassCastException on click.
  */
@@ -35,15 +36,8 @@
             case 0: {
                 // Show the trend view
                 BeautyDays15ForecastLayout layout = (BeautyDays15ForecastLayout) target;
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeTrend
-                        .setTextColor(ContextCompat.getColor(layout.getContext(), R.color.days15_toggle_selected_text_color));
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeData
-                        .setTextColor(ContextCompat.getColor(layout.getContext(), R.color.days15_toggle_not_selected_text_color));
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeTrend
-                        .setBackgroundResource(R.drawable.bg_days15_toggle_selected);
-                // Resource id 0 clears the background, so only the selected toggle shows the
-                // selected drawable.
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeData.setBackgroundResource(0);
+                selectToggle(layout, BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeTrend,
+                        BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeData);
                 ViewGroup trendView = BeautyDays15ForecastLayout.getBinding(layout).rvDataTrend;
                 trendView.setVisibility(View.VISIBLE);
                 ViewGroup listView = BeautyDays15ForecastLayout.getBinding(layout).rvDataList;
@@ -56,13 +50,8 @@
             case 1: {
                 // Show the list view
                 BeautyDays15ForecastLayout layout = (BeautyDays15ForecastLayout) target;
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeTrend
-                        .setTextColor(ContextCompat.getColor(layout.getContext(), R.color.days15_toggle_not_selected_text_color));
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeData
-                        .setTextColor(ContextCompat.getColor(layout.getContext(), R.color.days15_toggle_selected_text_color));
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeData
-                        .setBackgroundResource(R.drawable.bg_days15_toggle_selected);
-                BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeTrend.setBackgroundResource(0);
+                selectToggle(layout, BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeData,
+                        BeautyDays15ForecastLayout.getBinding(layout).tvChangeModeTrend);
                 ViewGroup trendView = BeautyDays15ForecastLayout.getBinding(layout).rvDataTrend;
                 trendView.setVisibility(View.GONE);
                 ViewGroup listView = BeautyDays15ForecastLayout.getBinding(layout).rvDataList;
@@ -109,6 +98,23 @@
         }
     }
 
+    /**
+     * Styles {@code selected} as the active toggle and {@code other} as inactive. The selected
+     * flag is set on both labels as well, so accessibility services and state-based drawables see
+     * which mode is active.
+     */
+    private static void selectToggle(BeautyDays15ForecastLayout layout, TextView selected, TextView other) {
+        Context context = layout.getContext();
+        selected.setTextColor(ContextCompat.getColor(context, R.color.days15_toggle_selected_text_color));
+        other.setTextColor(ContextCompat.getColor(context, R.color.days15_toggle_not_selected_text_color));
+        selected.setBackgroundResource(R.drawable.bg_days15_toggle_selected);
+        // Resource id 0 clears the background, so only the selected toggle shows the
+        // selected drawable.
+        other.setBackgroundResource(0);
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
     public ForecastToggleClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
